The service lookup list is called a search model, but it cannot search: it always shows every enabled service, and a user selling has to scroll through the whole catalogue to find one. It should be possible to give it a piece of text and see only the services whose code or description contains it. Matching should ignore case and Spanish accents, and every word typed should have to appear somewhere in the code or description. With no text, or only blanks, the list should stay exactly as it is today: all enabled services, ordered by description.

Today cargarDatos clears the EntityManager and the rows. It then runs a JPQL query for every Servicios whose estado equals TipoEstado.HABILITADO.getValue(), ordered by s.descripcion, and adds each result with DataState.NONE. Nothing narrows that list. Despite the model's name, the caller gets the full set of enabled services and has nothing to filter it with. The model already has everything a filter needs to look at, because getValueAt exposes exactly two things: servicio.getCodigo() and servicio.getDescripcion(). Those two values are what a user reads in the table, so they are what a search should match against.

One obvious way is to extend the JPQL string with a LIKE clause on both columns. I am not taking that route. The column class is declared as String for every column, but the real type of getCodigo() on the entity still has to be checked and may well be numeric. UPPER or LIKE on a numeric field is not portable across providers. Accent-insensitive matching is also not expressible in plain JPQL without database-specific collation. The list of enabled services is a catalogue, probably modest in size, and it is already loaded in full on every cargarDatos. So filtering the query results in memory costs nothing extra. It also keeps the query, its parameter and its ORDER BY exactly as they are now.

The model keeps the current text in a field, trimmed and never null, so that getFiltro can give it back. Alongside it sits the text already split into normalised terms. setFiltro does that preparation once, so cargarDatos does not redo it per service. A convenience method sets the text and reloads in one call, since that is what a search box will do on every change. cargarDatos itself stays parameterless and keeps its signature. VentaSpanModel builds the model and calls cargarDatos() with no arguments, and with the filter left at its initial empty value that call must, and does, produce the same rows as now.

Normalisation uses java.text.Normalizer with Form.NFD and strips the combining marks matched by \p{M}. The result is lowercased with Locale.ROOT so that the outcome does not depend on the default locale of the machine. The helper takes an Object and returns an empty string for null. That way a missing code or description never turns into the literal text "null" and matches by accident. It also works whatever type getCodigo() turns out to have, because only its toString form is used.

Splitting the search text on whitespace and requiring every term is deliberate. A user typing "corte cab" expects to find "Corte de cabello" even though the two words are not adjacent. A term may match in either field: one word can hit the code and another the description. Only when some term appears in neither does the service drop out.

Take two enabled services, code "S01" with description "Corte de cabello" and code "S02" with description "Coloración". Under the present lines, any search text is irrelevant, and cargarDatos adds both rows in description order, "Coloración" then "Corte de cabello". With the filter set to "coloracion", the normalised description of S02 is "coloracion", so it matches. "corte de cabello" does not contain the term, so only S02 is added. With "CORTE cab", the terms are "corte" and "cab". Both appear in S01's normalised description, while S02 contains neither, so only S01 remains. With "s0", both codes match and both rows appear, in the same order as before.

There are edge cases. A null argument to setFiltro is treated like an empty string. Text made only of spaces trims to empty and yields no terms, so everything matches. The normalised text is trimmed again before splitting. That covers text that starts with a lone combining mark, which would otherwise leave a leading blank and an empty first term. An empty term would match everything anyway, but it is cleaner not to produce one. Order is untouched because the loop still walks resultlist in query order and only skips entries. DataState.NONE stays the state of every added row.

Nothing else in the class needs to move. isCellEditable, setValueAt, Save and DataValidate keep refusing or ignoring changes. getValueAt still reads from dataList, and getModelName still returns "SearchServicios". The header comment describes cargarDatos as adding each enabled service. With the filter that becomes incomplete, so it needs to say that only services matching the current search text are added, and how matching works. Two imports are needed: java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several things. With no filter set, cargarDatos yields the same rows as before. Accented and unaccented spellings match each other in both directions. Case is ignored. All words must be present, but they may be spread across code and description. A service with a null description is not matched by the term "null". Calling setFiltro(null) after a non-empty filter restores the full list on the next load, and getFiltro returns the trimmed text that was set.

Callers that want searching can wire a text field to the combined set-and-reload method. Existing callers gain nothing and lose nothing, because the default is the present behaviour.

@@ -1,12 +1,16 @@
 /*
  * Read-only list of enabled services for lookup, showing code and description. cargarDatos first
  * detaches everything from the EntityManager, then clears the rows and adds each service whose
- * estado equals the value of TipoEstado.HABILITADO, sorted by description, with state NONE.
- * isCellEditable, setValueAt and Save all refuse or ignore changes.
+ * estado equals the value of TipoEstado.HABILITADO and which matches the current search text,
+ * sorted by description, with state NONE. The search text is split into words; every word must
+ * appear in the code or the description, ignoring case and accents. An empty search text matches
+ * every service. isCellEditable, setValueAt and Save all refuse or ignore changes.
  */
 package landelin.tbm;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 
@@ -19,6 +23,9 @@
 import landelin.enu.TipoEstado;
 
 public class SearchServiciosTableModel extends DynamicTableModel {
+    private String filtro = "";
+    private String[] terminos = new String[0];
+
     public SearchServiciosTableModel() {
         setVarList(Servicios.class, DBM.getDataBaseManager(), false);
         columnNames = new String[2];
@@ -82,8 +89,53 @@
         List<Servicios> resultlist = qr.getResultList();
 
         for(Servicios servicio : resultlist) {
+            if (coincide(servicio)) {
                 this.addRow(servicio, DataState.NONE);
+            }
         }
+    }
+
+    /**
+     * Sets the search text used by cargarDatos. Null is treated as empty.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        String normalizado = normalizar(filtro).trim();
+        terminos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Sets the search text and reloads the rows.
+     */
+    public void buscar(String texto) {
+        setFiltro(texto);
+        cargarDatos();
+    }
+
+    private boolean coincide(Servicios servicio) {
+        if (terminos.length == 0) {
+            return true;
+        }
+        String codigo = normalizar(servicio.getCodigo());
+        String descripcion = normalizar(servicio.getDescripcion());
+        for (String termino : terminos) {
+            if (!codigo.contains(termino) && !descripcion.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
